The account and share test helpers can hand back the wrong activity intent. If the app has already started an activity that no test has read, `weChatAnswer` returns that older intent instead of WeChat's answer, and `page` builds its `WebViewActivity` from it. The test then fails far from the cause, or passes for the wrong reason. Both helpers should always use the intent their own call produced, whatever was started before, and should fail at once if their call starts nothing. Unread earlier starts may be discarded, but the comments must say so.

Both helpers share a pattern: do something that starts an activity, then ask Robolectric for the next started one. `page` calls `WebViewActivity.start` and reads `shadowOf(launcher).getNextStartedActivity()`. `weChatAnswer` calls `MMessageActV2.send` and reads the same thing from the application's shadow. Each assumes that the next started activity is the one it has just caused.

That assumption only holds when nothing is waiting. `getNextStartedActivity` takes the oldest recorded start and removes it, so it works from the front of a queue while the helper's own start goes to the back. Using a fresh `launcher` in `page` looks like isolation, but as far as I know Robolectric records starts for the whole process, so the launcher's shadow probably sees the same queue as the application's. I treat the two helpers as having the same fault.

Take a test that shares to WeChat, never reads the request, and then plays WeChat's answer. Call the unread request R and the answer A. When `weChatAnswer` sends A, the queue holds R then A. The present code returns R, which is aimed at WeChat rather than at the app, and leaves A behind. The share tests pass the returned intent straight to a `WXEntryActivity` they build and create, so that activity would be created with the app's own outgoing request and no answer would reach the app.

The same happens with `page`. With R waiting, the start of the web page, W, lands behind it, and `WebViewActivity` is built from R. It gets none of the extras that `WebViewActivity.start` put into W, although the comment there promises they are read as they are in the app. W then stays in the queue to mislead whoever reads next. With an empty queue beforehand, both helpers return the right intent, so the fault only shows in some orders of calls.

I want the rule in one place, so I put it in a small private helper, `startedBy`, which takes a shadow and an action. It reads the queue until it is empty, runs the action, and returns the next start. In the first example R is dropped, A is sent into an empty queue and A is returned. In the second, R is dropped and W is what the page is built from. With an empty queue the loop ends at once and the result is what it is today.

Another way is to keep the reads where they are and search the queue afterwards for an intent that looks right, by its component. That means writing down which class each call is supposed to launch, and it still needs a rule for two matches, since a leftover W from an earlier page looks just like a new one. Emptying the queue first needs no knowledge of the intent: whatever comes next was started by the action.

The cost is that unread starts are lost. I considered setting them aside so that `lastWeChatRequest` could still find them, but that needs another static that outlives a test, and a request from before a page was opened could then surface in a later check that expects none. The share tests do assert that `lastWeChatRequest` returns null, so I prefer the stricter meaning. The comments on `page`, `lastWeChatRequest` and `weChatAnswer`, and the note at the top of the file, therefore have to say that a request must be read before either helper is called.

Little is really given up. Today, with one request waiting, either helper already consumes it by returning it as its own result, and a later `lastWeChatRequest` does not find it. Tests that read the request first and answer afterwards see no difference. The order to be careful with is share, answer, then look at the request: it does not work now and it will not work afterwards, but it is at least written down.

The moment of emptying matters in `page`. The launcher is built and set up first, and setting up an activity probably runs pending work on the main looper, which could itself start something. The helper therefore empties the queue after the launcher exists and immediately before `WebViewActivity.start` runs. In `weChatAnswer` the arguments and the context that reports WeChat's package name are likewise ready before the action runs, so only the send happens between emptying and reading.

There is a second quiet failure in the same lines. If the action starts nothing, `getNextStartedActivity` gives null. `weChatAnswer` ignores what `MMessageActV2.send` reports and would pass that null on, and `page` would build an activity from a null intent. Neither is a sensible result for a helper whose purpose is to start something, so `startedBy` throws an `AssertionError` saying that no activity was started. A caller could only notice this where a start had already gone wrong.

The signatures stay as they are: `page` still takes nothing and returns a `WebViewActivity`, and `weChatAnswer` still takes a `BaseResp` and returns an `Intent`. The address the page opens and the package name the sending context reports are also kept. The anonymous `ContextWrapper` becomes a local variable only so that the send can be the whole action. The parameter type is `ShadowContextWrapper`, which both the activity's and the application's shadows extend, so each helper keeps reading from the shadow it reads from today.

A test of this should leave a start unread on purpose. Start a WeChat request, skip `lastWeChatRequest`, call `weChatAnswer`, and check that the returned intent's component belongs to the app's package and that nothing is left in the queue. The matching case for `page` leaves the same request waiting and checks that the opened page's intent carries the component of `WebViewActivity`. Running each helper with an empty queue as well pins down that the ordinary path is unaffected.

@@ -3,7 +3,9 @@
  * app's statics, page opens a WebViewActivity, and the tests then act through its bridge, the
  * server (get, logIn, profile) and the installed WeChat and QQ packages. idleUntil is the way to
  * wait, because the server answers on other threads while the app's callbacks run on the main
- * looper.
+ * looper. Robolectric keeps the activities the app starts in a queue, oldest first. page and
+ * weChatAnswer empty that queue before they start their own, so a test that wants to see an earlier
+ * one, such as a request to WeChat, reads it before it calls either of them.
  */
 package im.weshine.stickers.account;
 
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -143,14 +146,18 @@
         }
     }
 
-    /** A web page, opened as the app opens one (WebViewActivity.start). */
+    /**
+     * A web page, opened as the app opens one (WebViewActivity.start). Activities started earlier
+     * and not read yet are dropped.
+     */
     public static WebViewActivity page() {
         // A bare Activity serves as the caller, so the started intent can be read off its shadow.
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.start(launcher, "https://m.app.example/post/detail?id=7", null);
+        Intent start = startedBy(shadowOf(launcher),
+                () -> WebViewActivity.start(launcher, "https://m.app.example/post/detail?id=7", null));
         // The page is built from the intent that WebViewActivity.start produced, so its extras are
         // read as they are in the app.
-        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
     }
 
     public static JsWebView webView(WebViewActivity page) {
@@ -162,6 +169,27 @@
     public static JsBridge bridge(WebViewActivity page) {
         // The object registered on the web view under the name JSInterface.
         return (JsBridge) shadowOf(webView(page)).getJavascriptInterface("JSInterface");
+    }
+
+    /**
+     * The intent of the activity that action starts, read off starter. Fails if action starts
+     * none.
+     */
+    private static Intent startedBy(ShadowContextWrapper starter, Runnable action) {
+        // The queue gives its oldest intent first, so one that no test has read would be taken for
+        // the one action starts. Whatever is waiting is dropped before action runs.
+        Intent unread = starter.getNextStartedActivity();
+        while (unread != null) {
+            unread = starter.getNextStartedActivity();
+        }
+        action.run();
+        Intent started = starter.getNextStartedActivity();
+        // A null passed on would build an activity with an empty intent, and the test would fail
+        // far from here.
+        if (started == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return started;
     }
 
     /** Installs WeChat (signed with the key its SDK checks) or QQ. */
@@ -177,7 +205,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The request the app last handed to WeChat (an activity of WeChat started with it), or null. */
+    /**
+     * The request the app last handed to WeChat (an activity of WeChat started with it), or null.
+     * A request from before the last call of page or weChatAnswer is not found, because both drop
+     * what was started earlier.
+     */
     public static Intent lastWeChatRequest() {
         Intent intent;
         Intent last = null;
@@ -191,7 +223,8 @@
 
     /**
      * WeChat's answer as WeChat sends it: through the SDK's message channel, from WeChat's package
-     * to the app's WXEntryActivity. Returns the intent that starts it.
+     * to the app's WXEntryActivity. Returns the intent that starts it, and never one the app started
+     * earlier: those are dropped, so a test reads the request (lastWeChatRequest) before it answers.
      */
     public static Intent weChatAnswer(BaseResp resp) {
         Context app = RuntimeEnvironment.getApplication();
@@ -203,12 +236,13 @@
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         // Sent from a context that reports WeChat's package name, so the message arrives as coming
         // from WeChat and not from the app.
-        MMessageActV2.send(new ContextWrapper(app) {
+        Context weChat = new ContextWrapper(app) {
             @Override
             public String getPackageName() {
                 return WECHAT;
             }
-        }, args);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        };
+        return startedBy(shadowOf(RuntimeEnvironment.getApplication()),
+                () -> MMessageActV2.send(weChat, args));
     }
 }
